Once an image starts uploading, nothing can stop it. If the user takes the picture out of the post or changes their mind, the worker still sends the file and later marks the image as uploaded or failed. If the same image is uploaded again meanwhile, the slower run can overwrite the newer result.

Let callers call `cancelUpload()` on an image. It should return the image to `Normal`, notify the listener, stop the work as early as practical, and do nothing when no upload is running. A cancelled or superseded upload must never change the image afterwards.

Today `startUpload` sets the status to `Uploading`, starts a thread and forgets about it. The worker calls `upload(file)` and then unconditionally writes `status`, and on success `nosPath`, before notifying. Nothing connects the bean to the run it started, so there is no way to tell that run its result is no longer wanted. Setting `status` back to `Normal` from outside would only last until the worker finishes and overwrites it.

The same gap shows when an image is uploaded twice. Suppose a first run is slow and a second one, with another file, finishes first. The second stores its address, then the first comes back and replaces `nosPath` with the older address, or turns a good image into `UploadFailed`. The edit view collects `nosPath` for the post, so the wrong address could end up there. A cancel that ignored this would be half a solution, because cancel followed by an immediate restart is exactly that situation.

I want each run to own its own flag, an `AtomicBoolean` created in `startUpload` and captured by the worker. The bean keeps only the latest one. Starting again sets the previous flag before replacing it, and `cancelUpload()` sets the current one. One boolean field on the bean would be simpler, but a restart would have to reset it, and that would bring the cancelled run back to life. Interrupting the thread is not attractive either, since blocking socket reads do not reliably react to it.

Setting the flag and writing the result must not interleave. Otherwise the worker could see the flag clear, the caller could cancel, and the worker could still write `Uploaded`. So `startUpload` and `cancelUpload()` are synchronized on the bean, and the worker takes the same lock around its check and its writes. The transfer itself stays outside the lock, so a cancel from the main thread never waits for the network. `notifyUpdate` only posts to the main looper, so calling it with the lock held is harmless.

For the transfer, the copy loop checks the flag before each read, and there is one more check before `getResponseCode()`. No streaming mode is set on the connection, so `HttpURLConnection` buffers the body and sends it when the response is asked for. Stopping before that point therefore means the server does not get a truncated picture. Once the response is being awaited, the exchange runs to its end and only the result is dropped. I considered calling `disconnect()` from the cancelling thread, but closing a socket from the main thread is risky on Android, and the discard already gives the caller the right state.

Take a file of 20000 bytes, which the loop probably reads as 8192, 8192 and 3616 bytes. Today all three chunks are copied, the request goes out, and an answer of `a.jpg` leaves the image `Uploaded` with that `nosPath`. With a cancel during the first chunk, the loop ends before the second read, `upload` returns null, and the worker returns at its check, so the status stays `Normal` rather than becoming `UploadFailed`. If the cancel comes while the answer is awaited, `a.jpg` is received but never stored.

`cancelUpload()` acts only while the status is `Uploading`, so an image that is already `Uploaded`, `UploadFailed` or a `PlusMark` is untouched and its listener hears nothing. It leaves `nosPath` alone, so an address from an earlier successful upload survives, just as it survives a failed retry now. The one-argument `upload(File)` keeps its signature and passes a flag that nobody sets, so its result is as before.

Tests should pin down that a cancel during an upload gives `Normal` and one further notification, and that a late answer changes neither `status` nor `nosPath`. They should also cover cancel followed by restart, where only the second address counts, two overlapping starts finishing in reverse order, and a cancel after completion having no effect. An upload that nobody cancels must still go from `Uploading` to `Uploaded` or `UploadFailed`.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图文里的一张图片：本地路径、上传状态与上传后的地址（nosPath）。上传把文件发到直播图片服务
@@ -50,6 +51,8 @@
     public UploadListener event;
     private String path;
     private int selectNum;
+    // 最近一次上传的取消标记，每次上传各用一个
+    private AtomicBoolean uploadCancelled = new AtomicBoolean();
 
     public String getPath() {
         return path;
@@ -69,24 +72,45 @@
 
     /**
      * 在调用线程上传文件（可在后台线程调用），结果回到主线程
+     * 上一次上传若还没结束，其结果作废
      */
-    public void startUpload(Activity activity, final File file) {
+    public synchronized void startUpload(Activity activity, final File file) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        uploadCancelled.set(true);
+        uploadCancelled = cancelled;
         status = Thumb_Status.Uploading;
         notifyUpdate();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = upload(file);
-                if (TextUtils.isEmpty(url)) {
-                    status = Thumb_Status.UploadFailed;
-                } else {
-                    nosPath = url;
-                    status = Thumb_Status.Uploaded;
+                String url = upload(file, cancelled);
+                synchronized (TuwenImageBean.this) {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        status = Thumb_Status.UploadFailed;
+                    } else {
+                        nosPath = url;
+                        status = Thumb_Status.Uploaded;
+                    }
                 }
                 notifyUpdate();
             }
         }, "tuwen-upload");
         worker.start();
+    }
+
+    /**
+     * 取消正在进行的上传，状态回到 Normal，该次上传的结果作废；没有在上传时什么也不做
+     */
+    public synchronized void cancelUpload() {
+        if (status != Thumb_Status.Uploading) {
+            return;
+        }
+        uploadCancelled.set(true);
+        status = Thumb_Status.Normal;
+        notifyUpdate();
     }
 
     private void notifyUpdate() {
@@ -101,6 +125,13 @@
     }
 
     static String upload(File file) {
+        return upload(file, new AtomicBoolean());
+    }
+
+    /**
+     * cancelled 变为 true 后不再读文件、不再发请求，返回 null
+     */
+    private static String upload(File file, AtomicBoolean cancelled) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -115,12 +146,12 @@
             InputStream in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while (!cancelled.get() && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
             in.close();
             out.close();
-            if (conn.getResponseCode() != 200) {
+            if (cancelled.get() || conn.getResponseCode() != 200) {
                 return null;
             }
             InputStream body = conn.getInputStream();
